The auto-saver postpones its save by another 20 seconds on every tune change. Someone who keeps adjusting constants at intervals shorter than that never gets an automatic save. The changes are written only when the application exits cleanly, so a crash or a killed process loses the whole session. A short burst of edits should still produce a single save 20 seconds after the last change. Steady editing, however, should be saved no later than 60 seconds after the first unsaved change.

Today every call to onConstantChanged sets dirty, removes whatever message is pending on delayHandler and posts a new empty message 20000 ms out. AutoSaveHandler reacts to that message by calling performAutoSave. So the only timed trigger is a gap of at least 20 seconds with no change at all. This is a pure trailing debounce with no upper bound. If ProjectController reports a change every 15 seconds, the pending message is replaced every 15 seconds and never fires. Under the present lines, changes at 0, 15, 30, 45 and 60 s and onwards produce no save at all until the stream stops. If the stream never stops before the process dies, onApplicationExit may never run and nothing is written. That defeats the point of a background auto-save.

The wanted behaviour keeps the debounce for bursts but adds a ceiling. A save happens 20 seconds after the last change, or 60 seconds after the first change that the pending timer covers, whichever comes first. The existing example in the comment, changes at 0 s and 15 s saving once at 35 s, should stay true. A steady stream of edits should still end up on disk at regular intervals.

To do this I need to know when the current window opened. I considered deriving it from dirty, but dirty is not a clean marker. The dirty field comment says it is cleared once the service has been started. AutoSaveResultHandler sets it again when a save fails, and it schedules nothing when it does. If I treated "dirty was false" as "window starts now", a failed save would leave dirty true. The next change would then find no window start to compare against, or would reuse a stale one. So I keep a separate long, pendingSince, holding the uptime of the first change covered by the pending timer, with -1 meaning no timer is pending. onConstantChanged sets it only when it is -1. performAutoSave resets it to -1 right after clearing the handler's messages. That call is the single place where a pending timer ends, whether the timer fired or the application is exiting.

For scheduling I switch from sendEmptyMessageDelayed to sendEmptyMessageAtTime with an absolute deadline of Math.min(now + SAVE_DELAY_MS, pendingSince + MAX_SAVE_DELAY_MS). Here now comes from SystemClock.uptimeMillis(), which is the same time base Handler uses for message times, so no conversion is needed. An absolute time also avoids computing a delay that could go negative. If the cap has already passed, the deadline is in the past and the handler delivers the message immediately, which is what I want. The magic 20000 becomes a named constant next to the new 60000 ceiling, so the two values read together. This needs an import of android.os.SystemClock.

Worked through with values: changes at 0 s and 15 s. The first sets pendingSince to 0 and schedules min(20000, 60000) = 20000. The second schedules min(35000, 60000) = 35000, so the save is at 35 s as before and the comment example holds. With changes every 15 s from 0 s, the change at 45 s schedules min(65000, 60000) = 60000, and the save happens at 60 s. Currently the same sequence produces no save at all. After that save pendingSince is -1, so a change at 75 s opens a new window and schedules a save at 95 s, unless more changes follow.

The exit path keeps its current behaviour. onApplicationExit still calls performAutoSave only when dirty is set. performAutoSave still clears the handler first, so no second timed save follows, and it now also resets the window. The save itself, meaning the intent extras, the file name built from the project directory and msqName, the Messenger and clearing dirty, is untouched. The reply handling in AutoSaveResultHandler is not affected either.

Threading is another thing to check. pendingSince is a plain field read and written from onConstantChanged and from performAutoSave. The latter runs on the main looper through AutoSaveHandler and through the exit event. ProjectController probably calls onConstantChanged from the main thread as well, since it reacts to UI edits. In that case no synchronisation is needed, matching how dirty is already handled without any. I will keep it consistent with dirty rather than introduce locking that the rest of the class does not use.

The header comment at the top of the class describes the timer as simply restarting at 20 seconds, and the inline comment in onConstantChanged says the same. Both become incomplete, so I update them to mention the 60-second ceiling. The performAutoSave comment gains a note that it also opens a fresh window for the next change. The public surface stays the same: the constructor, onConstantChanged and onApplicationExit keep their signatures. The test that constructs a saver with "missing/auto" and calls onConstantChanged then onApplicationExit still compiles and behaves as before, because the exit path is unchanged.

A test should pin the ceiling. Under a controllable looper clock it should send changes every 15 seconds and assert that the handler message is due at 60 s rather than at the last change plus 20 s. It should also assert that after performAutoSave the next change is due 20 s later, because the window reset. A third case keeps the burst behaviour: two changes 15 s apart leave a message due at 35 s.

@@ -1,7 +1,8 @@
 /*
  * Debounces tune changes into background saves of "<project dir>/<msqName>.msq". Each constant
- * change marks the tune dirty and restarts a 20-second timer on the main looper. When the timer
- * fires, or the application exits while the tune is dirty, performAutoSave starts
+ * change marks the tune dirty and restarts a 20-second timer on the main looper, but the timer
+ * never runs later than 60 seconds after the first change it covers, so steady editing is still
+ * saved. When the timer fires, or the application exits while the tune is dirty, performAutoSave starts
  * MsqSaveIntentService with a Messenger. AutoSaveResultHandler then marks the tune dirty again if
  * the save fails.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elleren.ElleRenApplication;
@@ -28,7 +30,17 @@
 
     private Handler delayHandler;
     private Handler resultHandler;
+    /** Quiet period after the last change before a save is made. */
+    private static final long SAVE_DELAY_MS = 20000;
+    /** Longest time a change may wait for its save while further changes keep arriving. */
+    private static final long MAX_SAVE_DELAY_MS = 60000;
+
     private String msqName;
+    /**
+     * Uptime, in milliseconds, of the first change covered by the pending timer, or -1 when no
+     * timer is pending. It caps how far later changes can push the save back.
+     */
+    private long pendingSince = -1;
     /**
      * Set when a change is still unsaved. It is cleared once the save service has been started,
      * and set again by AutoSaveResultHandler when a failure is reported.
@@ -45,10 +57,15 @@
     public final void onConstantChanged() {
         Log.d(logTag, "event constant changed");
         dirty = true;
-        // Dropping the pending message restarts the 20 s window. For example, changes at 0 s and
-        // 15 s save once, at 35 s.
+        long now = SystemClock.uptimeMillis();
+        if (pendingSince < 0)
+            pendingSince = now;
+        // Dropping the pending message restarts the 20 s window, but never beyond 60 s after the
+        // first change it covers. For example, changes at 0 s and 15 s save once, at 35 s, while
+        // changes every 15 s from 0 s on save at 60 s instead of never.
+        long saveAt = Math.min(now + SAVE_DELAY_MS, pendingSince + MAX_SAVE_DELAY_MS);
         delayHandler.removeCallbacksAndMessages(null);
-        delayHandler.sendEmptyMessageDelayed(0, 20000);
+        delayHandler.sendEmptyMessageAtTime(0, saveAt);
     }
 
     @Override
@@ -60,8 +77,9 @@
 
     final void performAutoSave() {
         // Clears any pending timer, so a save triggered at exit is not followed by a second, timed
-        // save.
+        // save, and lets the next change open a fresh window.
         delayHandler.removeCallbacksAndMessages(null);
+        pendingSince = -1;
         DebugLog.getInstance().debug("%%%%%%%%%%%%%%% Performing auto-save of msq: " + msqName + " count " + saveCount);
         resultHandler.post(new ShowAutoSaveToast(this));
         Intent intent = new Intent(ElleRenApplication.getInstance(), MsqSaveIntentService.class);
